Every tap on an order list row is acted on, however quickly it follows the last one. A double tap on buy again sends two requests, which probably adds the goods to the cart twice, shows two toasts and announces two cart changes. A double tap on detail, confirm or pay starts the detail screen twice. Cancel stacks confirmation dialogs, and the logistics button stacks dialog fragments. Rows should absorb repeated taps: one detail screen per quick double tap, one cancel confirmation and one logistics dialog at a time, and no second buy again for an order whose first request is still unanswered.

Every method of the handler reacts to the tap it gets and keeps no memory of earlier ones. `goDetail` builds an intent and calls `activity.startActivity` straight away. `cancelOrderAction` builds a fresh `AlertDialog` on every call. `buyAgain` sends a new `BuyAgainReq` every time. `checkLogisticInfo` creates a new `LogisticDialogFragment` and shows it under the same tag each time. A row tapped twice within the same moment, or two fingers landing on two buttons, therefore does the work twice.

The most harmful case is buy again. Two taps give two `RequestSender.send(new BuyAgainReq(order.Orderid), true)` calls. Each has its own observer on the activity. The server probably adds the goods once per request, so the cart ends up with double quantities. Each successful reply also shows "已加入购物车" and posts `AppEvents.cartChanged`, so the user sees two toasts and cart views reload twice. The two detail cases are milder but still visible: a second `OrderDetailActivity` sits on the back stack, and the user has to press back twice. Two cancel confirmations on top of each other can send `cancelOrder` or `cancelBatchOrder` twice if both are confirmed.

The fix belongs in this handler, because it is the single place that turns row taps into effects. The adapter calls `goDetail`, `confirmOrder`, `payOrder`, `cancelOrderAction`, `buyAgain` and `checkLogisticInfo` on it directly. Both the order list screen and the search screen build their own `OrderListActionHandler`. Guarding in the adapter would have to cover every button binding. Guarding in the view model would only help cancel. Each action has its own natural notion of "already in progress", so I give each its own guard rather than one blanket debounce over all taps.

For the detail screen there is no object I can ask whether it is still opening, so time is the only signal. I keep the uptime of the last accepted navigation, taken from `SystemClock.elapsedRealtime()` so that a change of wall clock cannot break it. A call within `DETAIL_TAP_INTERVAL_MS` of that moment returns without starting anything. I set the interval to 800 milliseconds, which is long enough to swallow a double tap and short enough that coming back from the detail screen and tapping again is never refused. The check sits in `goDetail` itself, and `confirmOrder` and `payOrder` both end there, so one guard covers all three entry points. It is deliberately global rather than per order: once a detail screen is on its way, a tap on a neighbouring row in the same instant is just as unwanted.

The stored time starts at minus the interval, not at zero. With zero, a tap in the first 800 milliseconds after boot would be refused, because `now - 0` would be below the limit. Minus the interval makes the first difference at least 800, so the very first tap always passes.

Here is an example. Taps arrive at uptimes 10000 and 10300. Today both start the detail screen. With the guard, the first sets the stored time to 10000, and the second gives a difference of 300, which is below 800, so it does nothing. A later tap at 10900 gives 900 and opens the screen again. A tap rejected this way leaves the stored time alone, so a burst of taps cannot keep pushing the window forward.

For cancel, the dialog itself is the state. `AlertDialog.Builder.show()` returns the dialog, so I keep it in a field. A new tap returns early while that dialog `isShowing()`. Once it is dismissed, by either button or by tapping outside, `isShowing()` is false and the next tap builds a new one. The positive listener still reads the `order` it was built with, so answering the dialog cancels the order that opened it, as it does today. I do not clear the field on dismissal, because `isShowing()` already tells the whole story.

For buy again, time would be the wrong signal. The request may take longer than any fixed interval, and a slow network is exactly when users tap again. I track the order ids whose request is unanswered in a set. The id goes in before sending. If `add` returns false, a request for that order is already out and the tap does nothing. Inside the observer the id comes out on any reply, before the success check, so a failed or null reply also frees the order for another try.

I type the set as `Set<Object>` and take the id through a local `Object`. That way the code does not depend on whether `Orderid` is a string or a boxed number, and value equality still holds either way. Keying by id rather than by the `Order` object matters, because a reloaded list probably builds new order objects for the same orders.

The second buy-again example: order 42 is tapped twice before the reply arrives. Today two requests go out and, on success, two toasts and two cart events follow. With the set, the first tap adds 42 and sends, and the second finds 42 present and returns. The reply removes 42, shows one toast and posts one event. A third tap after that sends again as normal.

There is an edge to check. The observer has the activity as owner, so a reply that arrives while the screen is stopped is only delivered when it starts again. Until then the id stays pending, which is right, because the request really is still outstanding. If the screen is destroyed, the handler goes with it, so nothing leaks across screens. One assumption still has to be checked: that `RequestSender` always emits some value for a finished request, which the existing comment about failed or null replies suggests. If it could stay silent, the order would stay blocked until the screen is recreated.

For logistics, I look the dialog up by the tag it is already shown with, `LogisticDialogFragment.class.getSimpleName()`, and return if it is there. `show` only schedules the fragment transaction, so a second tap before that transaction runs would not find the first fragment. I therefore switch to `showNow`, which `LogisticDialogFragment` probably inherits from `DialogFragment` since it already has `show(FragmentManager, String)`. With `showNow` the fragment is in the manager by the time the method returns. This needs a `FragmentManager` import, and the clock and the set need `SystemClock`, `HashSet` and `Set`. The header comment and the `goDetail` documentation get a sentence about absorbed taps so that they stay true.

Tests should pin down several things. Two `buyAgain` calls for one order before a reply send exactly one request, and a reply of any kind, including null, allows a new one. Two `goDetail` calls within 800 milliseconds start one activity, and calls 800 milliseconds or more apart start two. `confirmOrder` and `payOrder` share that window. A second `cancelOrderAction` while the dialog shows opens nothing, and one after dismissal opens a new dialog. A second `checkLogisticInfo` while the dialog is attached adds no fragment.

@@ -3,18 +3,22 @@
  * pay taps all end in goDetail, which packs the order id, the chosen state and its batches into
  * the intent for OrderDetailActivity. Cancel asks first, then hands the request to the shared
  * OrderListViewModel. Buy again sends its own request and announces a cart change on success. The
- * logistics tap opens a dialog fragment. Both the activity and the view model are supplied by the
- * screen that owns the list.
+ * logistics tap opens a dialog fragment. Repeated taps are absorbed: the detail screen opens once
+ * per quick double tap, the cancel confirmation and the logistics dialog are not stacked, and buy
+ * again for an order waits for its reply before it can be sent again. Both the activity and the
+ * view model are supplied by the screen that owns the list.
  */
 package com.elvelin.framework.ui22.order.list;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.elvelin.framework.http.BaseResponse;
@@ -24,6 +28,8 @@
 import com.elvelin.framework.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import events.AppEvents;
 import request.RequestSender;
@@ -40,6 +46,28 @@
     public FragmentActivity activity;
     public OrderListViewModel viewModel;
 
+    /**
+     * Taps that open the detail screen within this many milliseconds of the previous one are
+     * ignored, so a quick double tap starts a single detail screen.
+     */
+    private static final long DETAIL_TAP_INTERVAL_MS = 800;
+
+    /**
+     * Uptime at which goDetail last started the detail screen. It starts one interval below zero
+     * so that the very first tap is never refused.
+     */
+    private long lastDetailOpenAt = -DETAIL_TAP_INTERVAL_MS;
+
+    /** The cancel confirmation that is currently or was last shown, null before the first one. */
+    @Nullable
+    private AlertDialog cancelDialog;
+
+    /**
+     * Ids of orders whose buy-again request is still waiting for its reply. A second tap on the
+     * same order meanwhile sends nothing, so the goods are not added to the cart twice.
+     */
+    private final Set<Object> pendingBuyAgain = new HashSet<>();
+
     public OrderListActionHandler(FragmentActivity activity, OrderListViewModel viewModel) {
         this.activity = activity;
         this.viewModel = viewModel;
@@ -47,11 +75,18 @@
 
     /**
      * Each argument except order may be null; the extras are still put, so the detail screen must
-     * handle their absence.
+     * handle their absence. A call within DETAIL_TAP_INTERVAL_MS of the one that last opened the
+     * screen does nothing; confirm and pay taps share this window since they end here.
      */
     @Override
     public void goDetail(@NonNull OrderListRes.Order order, @Nullable OrderReqState state,
                          @Nullable ArrayList<OrderListRes.Item> items, @Nullable OrderListRes.Item item) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDetailOpenAt < DETAIL_TAP_INTERVAL_MS) {
+            // A second tap while the first detail screen is still opening.
+            return;
+        }
+        lastDetailOpenAt = now;
         Intent intent = new Intent(activity, OrderDetailActivity.class);
         intent.putExtra("OrderId", order.Orderid);
         intent.putExtra("state", state);
@@ -71,8 +106,12 @@
 
     @Override
     public void cancelOrderAction(final OrderListRes.Order order) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            // The confirmation for an earlier tap is still open; one answer is enough.
+            return;
+        }
         // Only the positive button acts; the negative one just closes the dialog.
-        new AlertDialog.Builder(activity)
+        cancelDialog = new AlertDialog.Builder(activity)
                 .setMessage("确定取消该订单吗？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -91,11 +130,19 @@
 
     @Override
     public void buyAgain(OrderListRes.Order order) {
+        final Object orderId = order.Orderid;
+        if (!pendingBuyAgain.add(orderId)) {
+            // The request for an earlier tap on this order has not been answered yet.
+            return;
+        }
         // The reply LiveData is observed with the activity as owner, so the result is dropped once
-        // the screen is gone; a failed or null reply shows nothing here.
+        // the screen is gone, together with this handler and its pending ids; a failed or null
+        // reply shows nothing here.
         RequestSender.send(new BuyAgainReq(order.Orderid), true).observe(activity, new Observer<BaseResponse>() {
             @Override
             public void onChanged(BaseResponse res) {
+                // Any reply, also a failed or null one, lets the order be bought again.
+                pendingBuyAgain.remove(orderId);
                 if (res != null && res.isSuccess()) {
                     ToastUtil.showMessage("已加入购物车");
                     // Lets cart views elsewhere reload after the goods were added.
@@ -114,8 +161,15 @@
 
     @Override
     public void checkLogisticInfo(OrderListRes.Order order) {
-        // Tagged with the dialog's class name in the fragment manager.
-        LogisticDialogFragment.newInstance(order.Orderid)
-                .show(activity.getSupportFragmentManager(), LogisticDialogFragment.class.getSimpleName());
+        // Tagged with the dialog's class name in the fragment manager, which is how an open one is
+        // found again.
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        String tag = LogisticDialogFragment.class.getSimpleName();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        // Shown at once rather than on a later commit, so that a tap right after this one already
+        // finds the dialog.
+        LogisticDialogFragment.newInstance(order.Orderid).showNow(fragmentManager, tag);
     }
 }
